The search results list always hands the results adapter a null reference point. The latitude and longitude it passes are public fields that nothing sets, and a caller that does set them loses them when the system recreates the fragment. The point also cannot change once the list is built. The fragment should accept a reference point when it is created, keep it across recreation, and refresh the list when the point changes while the list is showing. Creating the fragment with no point must keep working exactly as it does today.

The fragment lists the stored SEARCH_POI results through SearchResultAdapter. It passes the adapter two values, latitude and longitude. These are public Double fields, and the field comment admits that nothing assigns them. Unless some caller reaches in and sets them before onCreateView runs, the adapter receives null for both. The one place I know that creates this fragment calls new SearchAddFragment() and sets nothing. So in practice the adapter never gets a reference point, and whatever it does with one, probably distances or ordering relative to the user, cannot happen.

Public fields are also fragile on their own terms. When the system tears down and recreates a fragment, for example on a configuration change or after process death, it calls the no-argument constructor. Only the arguments bundle and the saved instance state come back. Any value a caller put into latitude or longitude is gone, and the rebuilt list quietly goes back to nulls. The third gap is timing. setupList reads the two fields once, when the view is created, so a point that becomes known after the list is on screen has no way in.

I want three things. A caller should be able to create the fragment with a reference point stored in its arguments. The point should survive recreation through onSaveInstanceState. There should also be a public way to change the point later, which rebinds the list if it is already showing. A static factory that builds the fragment and fills its arguments is the usual pattern for the first part, and it keeps the no-argument constructor intact for the existing caller and for the system.

I keep the public fields. Other code may set them, and the test that looks the fragment up by tag casts it to SearchAddFragment and may well touch them. They stay as the single source of truth that the adapter reads. The new paths just fill them. The comment on the fields becomes false as a result, so I rewrite it. It should say that the fields are filled from saved state or arguments in onCreate when present, that callers may still set them directly or through the new setter, and that they stay null when nothing provides them.

Next is precedence in onCreate. If savedInstanceState is non-null, I read only from it. Otherwise I read from getArguments(). Merging both would be subtly wrong. Suppose the fragment was created with arguments holding a point, and later the point was cleared to null through the setter. The saved state would then lack the keys, and a merge would let the stale argument values come back. Reading only saved state when there is one avoids that. When neither bundle has the keys, nothing is assigned, so a caller that set the public fields before the fragment was added keeps its values. That is exactly today's behaviour.

Bundles cannot hold a null Double directly. So a small static helper writes each coordinate only when it is non-null, and a reader assigns a field only when containsKey is true. One coordinate can be present without the other. That mirrors the two independent fields, and I see no reason to force them to travel together. The helper is static because the factory needs it before any instance is attached. The reader is an instance method because it writes the fields. The keys are private constants, since no other code should depend on them.

I do not try to update the arguments when the setter is called. The support Fragment refuses setArguments once the fragment is active. onSaveInstanceState already covers the recreation case, so the arguments only need to describe the initial point.

To rebind later, the adapter construction has to be callable on its own. I split setupList. It still applies the fonts and finds the ListView, then stores that ListView in a new field and hands it to a private bindResults method. That method holds the existing body: it reads the stored response, builds SearchResultAdapter with the current latitude and longitude, attaches the click listener and sets the adapter. The click listener already reads the adapter field rather than a captured list. After a rebind it therefore sees the newest adapter's results, and the position bounds check keeps working unchanged. The comment on setupList, that it applies the fonts and then binds the stored list, leaving it empty if that list is null, stays accurate.

Rebinding raises a case the single call at creation never had. Suppose the stored list was non-null the first time and is null now. The old adapter would stay attached and keep showing rows from an earlier response. So bindResults gains an else branch for that case. If an adapter exists, it clears the field and sets a null adapter on the list. On the first call the adapter field is still null, so the branch does nothing. The initial behaviour, no adapter and an empty list, is therefore preserved.

The setter stores both values and rebinds only when the list reference is non-null and getActivity() is non-null. bindResults uses getActivity().getApplicationContext(), so a detached fragment must not reach it. To keep the list reference from outliving its view, onDestroyView clears it. After the view is destroyed and before it is recreated, a call to the setter only stores the point, and onCreateView picks it up through setupList.

Here are two concrete cases. First, a caller uses the factory with 35.6 and 139.7. The arguments hold both keys. onCreate has no saved state, reads the arguments, and sets latitude to 35.6 and longitude to 139.7. The adapter is built with those values, and if the system recreates the fragment, onSaveInstanceState has written the same two values and they come back. Today the same flow is impossible. The best a caller can do is set the fields by hand, and after recreation the adapter receives null and null. Second, the existing caller uses new SearchAddFragment(). There are no arguments and no saved state, so both fields stay null and the adapter gets null and null, as it does today. On a rotation the saved state has no coordinate keys and the fields stay null again.

I considered letting the fragment fetch the current location itself. That would pull location services into a list screen and guess at where the point should come from. The code here only consumes a point, so the cleaner boundary is to let callers supply it. I also left the unused session lists alone. They are not part of this problem, and removing them is not my call.

A test should pin down the round trip. Build the fragment through the factory, drive it through creation, save state, recreate it, and check that the fields hold the original values. Also check that clearing the point through the setter and then recreating leaves both fields null rather than reviving the argument values. Another case calls the setter while the view is up and checks that the list's adapter is a new instance. A last check confirms that plain construction still yields null for both fields and an adapter built exactly as before.

@@ -31,19 +31,48 @@
 
 public class SearchAddFragment extends BaseFragment implements OnClickListener {
 
+    /** Argument and saved-state keys for the reference point handed to SearchResultAdapter. */
+    private static final String KEY_LATITUDE = "search_add_latitude";
+    private static final String KEY_LONGITUDE = "search_add_longitude";
+
+    /**
+     * Creates the fragment with its reference point stored in the arguments, so the point
+     * survives the fragment being recreated by the system. Either value may be null.
+     */
+    public static SearchAddFragment newInstance(Double latitude, Double longitude) {
+        SearchAddFragment fragment = new SearchAddFragment();
+        Bundle args = new Bundle();
+        putLocation(args, latitude, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Writes each coordinate that is not null; a missing key stands for a null coordinate. */
+    private static void putLocation(Bundle bundle, Double latitude, Double longitude) {
+        if (latitude != null)
+            bundle.putDouble(KEY_LATITUDE, latitude);
+        if (longitude != null)
+            bundle.putDouble(KEY_LONGITUDE, longitude);
+    }
+
     private ArrayList<Double> sessionLatitudes = new ArrayList<Double>();
     private ArrayList<Double> sessionLongitudes = new ArrayList<Double>();
 
     private ArrayList<String> sessionCategories = new ArrayList<String>();
 
     /**
-     * Read only when setupList builds the adapter; nothing shown here assigns them, so the adapter
-     * gets null unless a caller sets them before the view is created.
+     * Reference point passed to SearchResultAdapter whenever the list is bound. Filled in onCreate
+     * from the saved state or, failing that, the arguments when they hold it; a caller may also set
+     * them before the view is created or change them later through setReferenceLocation. They stay
+     * null when nothing provides them.
      */
     public Double latitude;
     public Double longitude;
 
     private SearchResultAdapter adapter;
+
+    /** The result list while the view exists, so a new reference point can rebind it. */
+    private ListView resultsList;
 
     private final Logger logger = new Logger(SearchAddFragment.class);
 
@@ -57,8 +86,15 @@
         AppUtils.applyBodyFontToGroup(getActivity().getApplicationContext(), root);
         AppUtils.applyHeadlineFont(getActivity().getApplicationContext(), title);
 
-        final ListView results = (ListView) view.findViewById(R.id.result);
-
+        resultsList = (ListView) view.findViewById(R.id.result);
+        bindResults(resultsList);
+    }
+
+    /**
+     * Binds the stored result list to the given list view using the current reference point. If
+     * the stored list is null no adapter is set, and any earlier adapter is taken off the list.
+     */
+    private void bindResults(final ListView results) {
         SearchPOIResponse searchResponse = ServiceRequest.getPreferenceObject(serviceName.SEARCH_POI, SearchPOIResponse.class);
         ArrayList<com.library.verizon.feature.searchpoi.SearchPOIResponse.POIAddressCol> poiList = searchResponse.getPOIAddressColList();
 
@@ -83,6 +119,9 @@
             results.setAdapter(adapter);
 
             logger.logError("set adapter");
+        } else if (adapter != null) {
+            adapter = null;
+            results.setAdapter(null);
         }
     }
 
@@ -97,6 +136,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger.logWarn("onCreate");
+
+        if (savedInstanceState != null)
+            readLocation(savedInstanceState);
+        else
+            readLocation(getArguments());
+    }
+
+    /** Assigns each coordinate the bundle holds; fields for missing keys keep their value. */
+    private void readLocation(Bundle bundle) {
+        if (bundle == null)
+            return;
+        if (bundle.containsKey(KEY_LATITUDE))
+            latitude = bundle.getDouble(KEY_LATITUDE);
+        if (bundle.containsKey(KEY_LONGITUDE))
+            longitude = bundle.getDouble(KEY_LONGITUDE);
     }
 
 
@@ -120,6 +174,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putLocation(outState, latitude, longitude);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultsList = null;
+    }
+
+    /**
+     * Changes the reference point used for the results. If the list is showing it is bound again
+     * so the rows reflect the new point; otherwise the point is used when the view is created.
+     */
+    public void setReferenceLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (resultsList != null && getActivity() != null)
+            bindResults(resultsList);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the map button acts; other views are ignored.
         if (v.getId() == R.id.map01)
